The customer list crashes when a record's allcreateDate is present but is not a plain number of epoch milliseconds. That includes a formatted date string, stray whitespace around the digits, or any other text. The exception is thrown while a row is being bound, so one bad record from the server takes down the whole list screen.

A date that cannot be read should count as missing. The row should still render. The extra block should then follow the same show-or-hide rule it already uses for empty values. Valid dates must keep their current yyyy年MM月dd日 display.

Today convert decides whether the extra block is shown by checking whether getAllcreateDate() and getAllRecord() are empty. If the date string is non-empty, it passes it straight to Long.parseLong and hands the result to TimeUtils.millis2String with the yyyy年MM月dd日 pattern. The comment above that call already admits the weakness: any value that is not a number throws NumberFormatException. Nothing catches it.

Because this happens inside the adapter's bind, the exception escapes into the RecyclerView layout pass, and the app crashes. That happens on all three screens that build this adapter: the customer file list, the employee's customer list and the select-customer screen. A single malformed record is enough.

The cause is that "present" and "usable" are treated as the same thing. The visibility test only asks whether the string is empty. The text branch assumes that a non-empty string is always digits. The fix is to read the date once, into a value that is either a valid millisecond count or nothing. Both the visibility decision and the text then rest on that one value.

I want a small private static helper that takes the raw string and returns a nullable Long. It returns null when CommonUtils.isEmpty says the string is empty. Otherwise it trims the value and tries Long.parseLong, and it returns null on NumberFormatException. Trimming is a cheap way to accept digits padded with spaces, which are clearly meant as a number.

I consider wrapping only the existing parseLong call in a try/catch and clearing the text in the catch. That would stop the crash, but it leaves the visibility rule inconsistent. A record with an unreadable date and no allRecord would show an empty block, because the visibility check still sees a non-empty string. Reading the date once and reusing the result keeps the two decisions in step. It also lets the "hidden only when both are empty" rule keep its meaning: an unreadable date simply counts as empty.

For symmetry I compute a hasRecord boolean from the existing CommonUtils.isEmpty(item.getAllRecord()) test. The visibility expression and the allRecord branch then read the same flag instead of calling isEmpty twice. The allRecord behaviour itself does not change: it shows the text when present and sets "" otherwise. The explicit setText("") on both views stays, because recycled rows must not keep another customer's values.

Some examples make the change concrete. Take allcreateDate "1546300800000" with allRecord null. Today the block is visible and the date is formatted with yyyy年MM月dd日. With the change the helper returns 1546300800000, so the result is identical. Now take allcreateDate "2019-01-01" with allRecord "3". Today parseLong throws and the list crashes. With the change the helper returns null, hasRecord is true, the block stays visible, the date view is cleared and "3" is shown. With allcreateDate "abc" and an empty allRecord, today's code crashes. The new code hides the block with View.GONE. A value of " 1546300800000 " currently crashes as well; after trimming it parses and is displayed.

There are a few edge cases. A value of "0" or a negative number parses, and it is passed through to millis2String exactly as it is today. I am not changing what counts as a valid date beyond "is a whole number", because that would change output for records that render fine now. A value beyond the range of long fails parseLong and is treated as absent rather than crashing. A whitespace-only string either counts as empty under CommonUtils.isEmpty or trims to "" and fails parsing. Either way it ends up null. If isEmpty treats null as empty, as its use on getSex() suggests it probably does, then a null date never reaches trim.

Nothing outside this class needs to change. The constructor signature, the select handling and the avatar logic are untouched, so the three call sites keep compiling and behaving the same. The header comment and the comments above the visibility line and the date branch have to be rewritten. Right now they state that any non-numeric value throws and that the block shows whenever either raw value is present. Both stop being true.

A test should pin down the helper and the bind outcome. The helper returns null for null, "", "abc", "2019-01-01" and an overflowing number. It returns the parsed value for "1546300800000" and its space-padded form. For the block, line_add is GONE when the date is unreadable and allRecord is empty. It is VISIBLE with an empty date text when allRecord is present. For valid input the date text is exactly what the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Binds each customer record into a list row: name, phone, formatted creation date and adder, an
- * optional block for the allcreateDate and allRecord values, and an avatar whose placeholder
+ * optional block for the allcreateDate and allRecord values (an allcreateDate that cannot be read
+ * as epoch milliseconds is treated as absent), and an avatar whose placeholder
  * depends on the sex field. In selection mode each row also shows a check mark that matches the
  * host activity's selectId collection, and the record's select flag is set to agree with it.
  */
@@ -48,20 +49,22 @@
         TextView tv_allcreateDate = (TextView) helper.getView(R.id.tv_allcreateDate);
         TextView tv_allRecord = (TextView) helper.getView(R.id.tv_allRecord);
         LinearLayout line_add = (LinearLayout) helper.getView(R.id.line_add);
-        // The block is hidden only when both values are empty. If either one is present the block
+        // The date arrives as a string of epoch milliseconds. It is read once here; a value that
+        // is empty or not a whole number yields null and counts as absent instead of throwing.
+        Long allCreateMillis = parseMillis(item.getAllcreateDate());
+        boolean hasRecord = !CommonUtils.isEmpty(item.getAllRecord());
+        // The block is hidden only when both values are absent. If either one is present the block
         // shows, and the missing value is set to an empty string below.
-        line_add.setVisibility((CommonUtils.isEmpty(item.getAllcreateDate())&&CommonUtils.isEmpty(item.getAllRecord()))?View.GONE:View.VISIBLE);
-        if (!CommonUtils.isEmpty(item.getAllcreateDate())){
-            // The date arrives as a string of epoch milliseconds, and Long.parseLong throws
-            // NumberFormatException for any value that is not a number. A valid value is shown in
-            // the pattern yyyy年MM月dd日.
-            tv_allcreateDate.setText(TimeUtils.millis2String(Long.parseLong(item.getAllcreateDate()),"yyyy年MM月dd日"));
+        line_add.setVisibility((allCreateMillis == null && !hasRecord)?View.GONE:View.VISIBLE);
+        if (allCreateMillis != null){
+            // A valid value is shown in the pattern yyyy年MM月dd日.
+            tv_allcreateDate.setText(TimeUtils.millis2String(allCreateMillis,"yyyy年MM月dd日"));
         } else {
             // The text is cleared explicitly because a recycled row would otherwise keep the
             // previous customer's value.
             tv_allcreateDate.setText("");
         }
-        if (!CommonUtils.isEmpty(item.getAllRecord())){
+        if (hasRecord){
             tv_allRecord.setText(item.getAllRecord());
         } else {
             tv_allRecord.setText("");
@@ -86,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Reads a string of epoch milliseconds, ignoring surrounding whitespace. Returns null when the
+     * value is empty or is not a whole number that fits in a long, so the caller can treat it the
+     * same as a missing value instead of throwing.
+     */
+    @Nullable
+    private static Long parseMillis(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
